getDBMSType() on a DbmsType constant works out its numeric code by walking a chain of up to fifteen identity checks on every call. Prepared-statement setup calls it to look up database type information, so that work repeats for each statement. Types late in the chain, such as GCP Pub/Sub, or with no code at all, such as filesystem and datastage, pay the most. The code never changes for a given constant, so reading it should cost no more than reading the type's key. Every constant must keep exactly the code it returns today.

Today the no-argument getDBMSType() is an if/else ladder of identity predicates. It tries isAS400(), then isMSSQL(), isOracle() and so on. It returns the first matching code, or 0 when nothing matches. Each predicate is a single == against a static constant, so one call is not expensive. But the whole ladder runs on every call, and its length depends on where the type sits in it. I know prepared-statement code calls dbmsType.getDBMSType() to pick up database type information. That is a path that runs once per statement, not once per configuration, so the ladder is paid over and over.

The code cannot change for a given instance. The constructor is private, the seventeen DT_ constants are the only instances, and each has a fixed key. The ladder therefore recomputes a constant on every call. The class already handles m_bNonDatabase this way: it derives the value once in the constructor, and isNonDatabase() is a plain field read. The numeric code fits the same pattern.

I see two ways to fix the code at construction. The first derives it inside the constructor from the raw key through the private string checks, as the constructor already does for the non-database flag. That would still mean a second chain of equalsIgnoreCase calls, just run once per constant. It would also keep the key-to-code mapping in a separate ladder, away from the declarations it describes. The second passes the code straight into the constructor next to the key in each singleton declaration. I prefer the second. The constructor is private, so changing its signature cannot break any caller. Each key sits beside its number in one place, and adding a type means writing one line that cannot get out of step with a ladder further down.

I cannot reuse the identity predicates inside the constructor. The constructor's own comment says why: the DT_ fields are still being assigned during class initialization. When DT_MSSQL is built, this == DT_ORACLE compares against null. Reading the code from a constructor argument avoids that problem completely.

The codes have to match the present ladder exactly. Reading it off: AS/400 is 5, MSSQL 3, Oracle 1, UDB 7, Teradata 8, MySQL 9, Azure 10, PostgreSQL 11, Kafka 12, Sybase 2, Informix 4, OS/390 6, the DMX CDC DB2/z type 13, Snowflake 14 and GCP Pub/Sub 15. DT_DATASTAGE and DT_FILESYSTEM have no branch and fall through to return 0, so both get 0 explicitly. The method's own line comment, "0 if unknown", stays true.

Two examples. For DT_GCPPUBSUB the current method evaluates all fifteen predicates and only the last matches, giving 15. For DT_FILESYSTEM it evaluates all fifteen, none match, and it returns 0. Under the new code both calls read m_iDbmsCode and return 15 and 0 respectively. For DT_DB2_AS400 the old ladder already returned 5 on its first test. The new version returns the same 5, just with no test at all.

Nothing outside the method's cost changes. getDbmsTypeStr, toString, the identity predicates, isNonDatabase and both string lookups keep their behaviour. getDbmsTypeObject still returns the shared constants, so a type built from "KAFKA" still yields 12. Null handling is unaffected because the no-argument method never touched a string.

Some comments have to move with the change. The comment inside getDBMSType() explains the ladder's order and notes that datastage and filesystem lack a branch. Both parts become meaningless, so I replace it with a note that the code is fixed at construction and that those two carry 0. The field comment talks only about m_bNonDatabase and should cover the new field too. The class header says each instance fixes at construction whether it is a non-database type. It should now also say the integer code is fixed then.

I also considered simpler options. Reordering the ladder would only shift the cost from one type to another. A switch on m_sDbmsType would hash the key string on every call, which is no better than the identity chain. A static IdentityHashMap from instance to code would add a lookup and boxing to what can be a field read. The final int field is the cheapest option, and it matches how the class already stores its per-instance facts.

A test should check every one of the seventeen constants against the values listed above, especially the two zeros and the three highest codes. It should also check that getDbmsTypeObject on mixed-case input, such as "GcpPubSub", returns a type whose getDBMSType() is 15. That confirms the case-insensitive path still lands on the constant that carries the code.

@@ -5,7 +5,8 @@
  * getDBMSType(String) or to the shared constant by getDbmsTypeObject. A constant maps to an
  * integer code through getDBMSType(). Because the constructor is private and lookups return the
  * shared constants, the instance predicates can use == instead of comparing strings. Each instance
- * fixes at construction whether it counts as a non-database type.
+ * fixes at construction whether it counts as a non-database type, and which integer code
+ * getDBMSType() returns for it.
  */
 package norrabex.metadata;
 
@@ -34,36 +35,40 @@
 	public static final String GCPPUBSUB = "gcppubsub";
 
 	// Singletons
-	public static final DbmsType DT_MSSQL = new DbmsType(MSSQL);
-	public static final DbmsType DT_AZURE = new DbmsType(AZURE);
-	public static final DbmsType DT_ORACLE = new DbmsType(ORACLE);
-	public static final DbmsType DT_SYBASE = new DbmsType(SYBASE);
-	public static final DbmsType DT_DB2_OS390 = new DbmsType(OS390);
-	public static final DbmsType DT_DB2_DMXCDCZ = new DbmsType(DMXCDCDB2Z);
-	public static final DbmsType DT_DB2_AS400 = new DbmsType(AS400);
-	public static final DbmsType DT_UDB = new DbmsType(UDB);
-	public static final DbmsType DT_INFORMIX = new DbmsType(INFORMIX);
-	public static final DbmsType DT_TERADATA = new DbmsType(TERADATA);
-	public static final DbmsType DT_MYSQL = new DbmsType(MYSQL);
-	public static final DbmsType DT_DATASTAGE = new DbmsType(DATASTAGE);
-	public static final DbmsType DT_FILESYSTEM = new DbmsType(FILESYSTEM);
-	public static final DbmsType DT_POSTGRESQL = new DbmsType(POSTGRESQL);
-	public static final DbmsType DT_KAFKA = new DbmsType(KAFKA);
-	public static final DbmsType DT_SNOWFLAKE = new DbmsType(SNOWFLAKE);
-	public static final DbmsType DT_GCPPUBSUB = new DbmsType(GCPPUBSUB);
-
-	/**
-	 * m_bNonDatabase is derived once from the key, so isNonDatabase does no string work.
+	// The second argument is the numeric code returned by getDBMSType(); 0 means no code.
+	public static final DbmsType DT_MSSQL = new DbmsType(MSSQL, 3);
+	public static final DbmsType DT_AZURE = new DbmsType(AZURE, 10);
+	public static final DbmsType DT_ORACLE = new DbmsType(ORACLE, 1);
+	public static final DbmsType DT_SYBASE = new DbmsType(SYBASE, 2);
+	public static final DbmsType DT_DB2_OS390 = new DbmsType(OS390, 6);
+	public static final DbmsType DT_DB2_DMXCDCZ = new DbmsType(DMXCDCDB2Z, 13);
+	public static final DbmsType DT_DB2_AS400 = new DbmsType(AS400, 5);
+	public static final DbmsType DT_UDB = new DbmsType(UDB, 7);
+	public static final DbmsType DT_INFORMIX = new DbmsType(INFORMIX, 4);
+	public static final DbmsType DT_TERADATA = new DbmsType(TERADATA, 8);
+	public static final DbmsType DT_MYSQL = new DbmsType(MYSQL, 9);
+	public static final DbmsType DT_DATASTAGE = new DbmsType(DATASTAGE, 0);
+	public static final DbmsType DT_FILESYSTEM = new DbmsType(FILESYSTEM, 0);
+	public static final DbmsType DT_POSTGRESQL = new DbmsType(POSTGRESQL, 11);
+	public static final DbmsType DT_KAFKA = new DbmsType(KAFKA, 12);
+	public static final DbmsType DT_SNOWFLAKE = new DbmsType(SNOWFLAKE, 14);
+	public static final DbmsType DT_GCPPUBSUB = new DbmsType(GCPPUBSUB, 15);
+
+	/**
+	 * m_bNonDatabase is derived once from the key, so isNonDatabase does no string work, and
+	 * m_iDbmsCode is fixed at construction, so getDBMSType() does no comparisons.
 	 */
 	private final String m_sDbmsType;
 	private final boolean m_bNonDatabase;
+	private final int m_iDbmsCode;
 
 	/**
 	 * The constructor is private, so the constants here are the only instances, which is what
 	 * makes identity comparison in the predicates correct.
 	 */
-	private DbmsType(String sDbmsType) {
+	private DbmsType(String sDbmsType, int iDbmsCode) {
 		m_sDbmsType = sDbmsType;
+		m_iDbmsCode = iDbmsCode;
 		// Datastage, file-system, Kafka and GCP Pub/Sub keys mark the type as non-database. The
 		// test uses the raw key because the DT_ constants are still being assigned during class
 		// initialization, so an identity predicate such as isDatastage() would compare against a
@@ -309,40 +314,9 @@
 
 	// Numeric code of this DBMS type, 0 if unknown
 	public int getDBMSType () {
-		// These checks run in a different order from the string mappings, but the identity tests
-		// are mutually exclusive, so the order does not change the result. DT_DATASTAGE and
-		// DT_FILESYSTEM have no branch here.
-		if (isAS400())
-			return 5;
-		else if (isMSSQL())
-			return 3;
-		else if (isOracle())
-			return 1;
-		else if (isUDB())
-			return 7;
-		else if (isTeradata())
-			return 8;
-		else if (isMySQL())
-			return 9;
-		else if (isAzure())
-			return 10;
-		else if (isPostgreSQL())
-			return 11;
-		else if (isKafka())
-			return 12;
-		else if (isSybase())
-			return 2;
-		else if (isInformix())
-			return 4;
-		else if (isOS390())
-			return 6;
-		else if (isDMXCDCDB2Z())
-			return 13;
-		else if (isSnowflake())
-			return 14;
-		else if (isGcpPubSub())
-			return 15;
-		return 0;
+		// The code is fixed when the constant is constructed, so this is a single field read.
+		// DT_DATASTAGE and DT_FILESYSTEM carry 0.
+		return m_iDbmsCode;
 	}
 
 	public static DbmsType getDbmsTypeObject (String sDbmsTypeStr) {
